The authorization status and its description on the user auth record are stored separately, so a caller that changes only the status leaves the old description beside it. Let callers record both in one step, with existing ways of setting them still working as today.

The record holds authorizeStatus as an int and its wording in authorizeStatusDesc, and the comment above the status field says that setting one does not update the other. Keeping them in step is left entirely to the caller. Nothing ties the two writes together, so a forgotten second write yields a record whose number and text disagree, with no sign that anything is wrong.

I want a single operation, updateAuthorizeStatus, that takes both values and assigns both fields. Another option is to derive the text from the number, but the comment gives no mapping between them and I would be inventing meanings for status codes. Clearing the description whenever the status alone is set is also tempting, yet it would change results for code that sets the description first and the status second. A separate method leaves those paths alone. I avoid a get, is or set prefix because a bean like this is probably filled by a mapping library that looks for such names, and this is not a new property.

Take a record with status 1 and description "active", values picked only for illustration. Writing 2 to the status today leaves 2 beside "active". Calling the new method with 2 and "revoked" leaves 2 and "revoked". Calling it with 2 and null leaves 2 and null: the stale wording goes away instead of surviving, which is the honest result when the caller has no text. Like the rest of the record, it neither checks nor converts what it receives.

The comment on the status field has to change too, since it tells callers they must set both themselves. It should still say that the fields are independent, because both are public and can be written directly, and then point to the joint method. A test should pin down that one call replaces both values, that a null description overwrites an earlier one, and that writing the status alone still leaves the description untouched.

@@ -21,8 +21,9 @@
     public String personName;
     public String personAccount;
     /**
-     * The int status and authorizeStatusDesc are stored independently. Setting one does not update
-     * the other, so callers must set both to keep them in step.
+     * The int status and authorizeStatusDesc are stored independently. Setting one on its own does
+     * not update the other. Use updateAuthorizeStatus to set both in one call and keep them in
+     * step.
      */
     public int authorizeStatus;
     /**
@@ -197,4 +198,16 @@
     public void setUsageCount(int usageCount) {
         this.usageCount = usageCount;
     }
+
+    /**
+     * Sets the status together with its description, so that a new status never keeps the text of
+     * the previous one. Both values are stored as given; a null description clears the old text.
+     *
+     * @param authorizeStatus     the new status
+     * @param authorizeStatusDesc the description that belongs to it, or null if there is none
+     */
+    public void updateAuthorizeStatus(int authorizeStatus, String authorizeStatusDesc) {
+        this.authorizeStatus = authorizeStatus;
+        this.authorizeStatusDesc = authorizeStatusDesc;
+    }
 }
